Tapping a recorded lecture row always starts the video player from inside the adapter, by casting the context to an Activity and starting it for a result with request code 1. A fragment that hosts the list cannot take over the tap: it cannot start the player itself, pick its own request code or receive the result. A context that is not an Activity makes the tap crash. Hosts should be able to handle row taps themselves when they want to. Without that, the adapter should still open the player whatever context it was given.

Today every row's click listener calls onClickOfRecordedLecture with the position captured at bind time. That method builds an intent for VideoPlayerForDetail, sets the entry's video path as the data URI, puts the "screen_name" extra to true, and calls startActivityForResult with request code 1 on the context cast to Activity. Its own comment admits that this makes the adapter usable only with an Activity context. The PDF icon has its own listener and is a separate concern.

Two things follow from that. First, the host has no say in what a tap does. The adapter is built in RecordedMeetingsListFragments with getActivity(), so the player is launched by the activity. Any result comes back to the activity under request code 1, not to the fragment that owns the list. Second, if the adapter is ever given a non-Activity context, the cast throws a ClassCastException at the moment of the tap.

The file already contains a RecordedVideoClickListener interface with a single onClickRecordedLecture(int position) method. Nothing uses it, and it is package-private, so a fragment in another package cannot implement it. Making it public, keeping a field for it, and adding a setter gives hosts an opt-in hook without changing the constructor the fragment calls twice. If a listener is set, onClickOfRecordedLecture hands it the position and returns without starting anything. If none is set, the current behaviour stays as it is for Activity contexts.

I prefer this to adding a constructor parameter. Both existing constructor calls must keep compiling and behave as today, and a setter leaves them untouched. I also considered reusing the DialogDisplayListener field that is declared but never assigned. Its name and type say it is about dialogs, not video taps, so borrowing it would be confusing. The existing interface fits the job exactly.

For the fallback path, I branch on context instanceof Activity. An Activity still gets startActivityForResult with request code 1. Any other context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, because no result can be delivered to something that is not an Activity, and Android needs the new-task flag to start an activity from such a context. This removes the crash. The comment on onClickOfRecordedLecture, which currently says the adapter is usable only with an Activity context, must be rewritten to describe the listener hand-off and both fallback branches.

Edge cases. The position passed to the listener is the one captured at bind time, the same value the default path uses to index onlineClassesList. A host that implements the listener has to look it up in the same list it gave the adapter. The fragment builds a new adapter when filters change (with subjectOrDateFiltersSubject), so it would probably need to set the listener again on each new instance, and index into the filtered list, not the full one. Passing null to the setter restores the default. I add no null check on the video path in the fallback. The current code has none, and adding one would change behaviour the task does not ask for.

Two examples. Take an Activity context and no listener, with an entry whose video path is a URL. Today a tap starts VideoPlayerForDetail for a result with code 1. Afterwards it does exactly the same. Now take an adapter built with an application context. Today a tap throws ClassCastException at the cast. Afterwards the player starts in a new task with the same data URI and extra. With a listener set, a tap on row 3 calls onClickRecordedLecture(3), and no intent is created by the adapter at all.

A test should check three things. With a listener set, a row click calls it with the bound position and no activity is started. With no listener and an Activity context, the started intent targets VideoPlayerForDetail with request code 1, the video path as data and "screen_name" set to true. With a non-Activity context, startActivity is called with FLAG_ACTIVITY_NEW_TASK and no exception is thrown.

@@ -39,6 +39,7 @@
    private String user_id="",class_id="",board_id="",user_name;
    private SharedPreferences pref;
    private DialogDisplayListener dialogInterface;
+   private RecordedVideoClickListener recordedVideoClickListener;
    /**
     * Calls SharedPreferenceHelper.getCurrentChild once for each of the four fields.
     */
@@ -50,6 +51,15 @@
        user_name = SharedPreferenceHelper.getCurrentChild(context).getChildName();
        board_id = SharedPreferenceHelper.getCurrentChild(context).getBoardId();
        class_id = SharedPreferenceHelper.getCurrentChild(context).getClassId();
+   }
+
+   /**
+    * Lets the hosting screen take over row taps. When a listener is set, a tap on a row is
+    * passed to it with the bound position and the adapter starts no player itself; passing
+    * null restores the default behaviour of opening VideoPlayerForDetail.
+    */
+   public void setRecordedVideoClickListener(RecordedVideoClickListener listener) {
+       this.recordedVideoClickListener = listener;
    }
 
    @Override
@@ -129,18 +139,28 @@
    }
 
     /**
-     * The video path becomes the intent's data URI, and the "screen_name" extra is set to true.
-     * The context is cast to Activity so the player can be started for a result with request code
-     * 1, which makes this adapter usable only with an Activity context.
+     * When a RecordedVideoClickListener is set, the tap is handed to it and nothing else happens
+     * here. Otherwise the video path becomes the intent's data URI, and the "screen_name" extra
+     * is set to true. With an Activity context the player is started for a result with request
+     * code 1; any other context starts it as a new task, since no result can be delivered to it.
      */
     private void onClickOfRecordedLecture(int position) {
+        if (recordedVideoClickListener != null) {
+            recordedVideoClickListener.onClickRecordedLecture(position);
+            return;
+        }
 
         Intent intent = new Intent(context, VideoPlayerForDetail.class);
 
        intent.setData(Uri.parse(onlineClassesList.get(position).getVideo_path()));
        intent.putExtra("screen_name", true);
 
-       ((Activity)context).startActivityForResult(intent, 1);
+       if (context instanceof Activity) {
+           ((Activity)context).startActivityForResult(intent, 1);
+       } else {
+           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+           context.startActivity(intent);
+       }
     }
 
     /**
@@ -174,7 +194,11 @@
         }
     }
 
-    interface RecordedVideoClickListener {
+    /**
+     * Implemented by a host that wants to handle row taps itself, for example a fragment that
+     * starts the player with its own startActivityForResult so the result comes back to it.
+     */
+    public interface RecordedVideoClickListener {
         void onClickRecordedLecture(int position);
     }
 }
